The handler decides that two events belong together in two places, and neither lets the caller choose how far apart they may be. The double trigger in kind 1 is fixed at 200 ms, and the same-row repeat in kind 0 has no time bound, so a second event a minute later still opens. Let whoever builds the handler pick the allowed gap for these two kinds, and refuse a gap that cannot work or a kind that has no use for one. Handlers built as they are today must behave exactly as before.

Two branches of onEvent wait for a second event. Kind 1 reads the previous timestamp from L, stores the new one and compares the difference with a literal 200L. Kind 0 compares the row of a key-code-3 event with the row kept in M. Both ask whether this event follows up the last one, but one has a hard-wired time limit and the other has none at all.

The kind 1 limit is awkward because it is buried in the condition. Two events at 1000 and 1250 ms are 250 ms apart, so 250 < 200 is false and g() is not called. Somebody who triggers a little slowly never gets the double trigger, and the code that builds the handler cannot help, since the constructor takes only an owner and a kind.

The kind 0 gap is the opposite. A key-code-3 event on row 4 stores 4 in M. If the next one on row 4 arrives sixty seconds later, position.a == self.M still holds, and with the popup hidden, s at most 0 and T() true the handler opens. Nothing in the condition looks at time, so two unrelated events on one row are taken for a deliberate pair.

I want one option that covers both, because it is one idea: the largest gap at which a second event still counts as a repeat. Two separate settings would leave each handler carrying a value it never reads, as an instance has a single kind for life. So I add one final field, repeatWindowMillis, which means the same thing in both branches.

The defaults carry the compatibility. The existing two-argument constructor gives kind 1 its 200 ms, now a named constant, and gives everything else NO_REPEAT_LIMIT, which is Long.MAX_VALUE. Under that value the comparison in kind 0 is true for any gap between real clock readings, so the extra term never changes the outcome. Code that builds handlers with an owner and a kind gets today's answers.

Choosing a window goes through a second constructor with a third argument. A setter is the other candidate, but kind and owner are both final and fixed at construction, and a window that changes between the first and second event of a pair would be hard to reason about. I also prefer not to put the value on Editor: two handlers of one owner may reasonably want different windows, and the owner need not know about it.

The new constructor has to be strict about what it accepts. A zero or negative window would quietly switch the repeat off, so it is refused with IllegalArgumentException. Any kind other than 0 or 1 is refused as well, because those branches do not compare events and the argument would be ignored without a word. The old constructor gains no checks, so every kind it takes today is still accepted.

Kind 1 needs one more refusal. NO_REPEAT_LIMIT makes sense where a row has to match too, but kind 1 has only the time to go on. With no bound, every event would count as a second one, and even the very first could, since L probably starts at 0. That would turn a double trigger into a single one, so kind 1 demands a bounded window.

Kind 0 also needs to know when the row was stored, and today only the row is kept. I put that time in a private field of the handler, rowRecordedAt, written right beside self.M. L would be a tempting home, but kind 1 overwrites it on every event, so sharing it would let one kind disturb the other. If something else writes M, the time here is merely old, and a bounded window then declines to open, which is the cautious result.

A repeat that comes too late should not be lost; it should start over. That follows from the existing flow: when shouldOpen is false for key code 3, b() runs and M receives the row again, now with a fresh time. Take a window of 500 ms and events on row 4 at 0, 60000 and 60300 ms. Today the second one opens if the other conditions hold. With the window, the second gap of 60000 fails, row 4 is stored again, and the third, 300 ms after it, opens.

Where the new term sits in the condition matters slightly. I place it after the row test and before the popup check, so with the default window the later calls, ending in T(), run in the same cases and order as now. The only additional work on that path is one clock reading per event, which is negligible next to handling a key.

The comparison moves to a small helper, isRepeat, so that both branches agree on the edge. It keeps the strict less-than: a gap of 199 ms counts under the 200 ms default and a gap of 200 does not. I keep System.currentTimeMillis because L already holds such values. If the clock is set back, the difference goes negative and counts as a repeat; kind 1 does that now, and changing it would alter a result nobody asked to have changed.

Several comments become incomplete and need care. The header should say that the window bounds both kinds and what the defaults are. The remark about three events 150 ms apart is true only for the default window, so it has to say so. The kind 0 comment describes the two-step sequence without time, and it needs to explain what happens to a late second event.

A test should pin the defaults first: kind 1 fires at a gap of 199 and not at 200, and kind 0 opens on a matching row whatever the gap. Then it should cover a 300 ms window for kind 1, where the 250 ms pair now calls g() provided N is not 6, and the restart after an expired row in kind 0. Finally it should check the three refusals. As the clock is read directly, the timing cases need short real waits or wide margins around the edge.

@@ -2,7 +2,9 @@
  * Routes editor events to the owning Editor. The kind fixed at construction chooses which event
  * type is expected and which owner methods run. The branches share the owner's fields: N holds the
  * last key code recorded by kind 0, kinds 1 and 3 test it for 6, and kind 3 resets it to 0. M
- * remembers a row between kind 0 events, and L holds the previous kind 1 timestamp. Each branch
+ * remembers a row between kind 0 events, and L holds the previous kind 1 timestamp. Both of those
+ * kinds wait for a repeated event, and repeatWindowMillis bounds how far apart the two events may
+ * be: 200 ms for kind 1 and no bound for kind 0, unless the caller chooses a window. Each branch
  * casts the event to its own type, so pairing a kind with the wrong event fails with
  * ClassCastException.
  */
@@ -11,6 +13,16 @@
 // Shared event handler; kind selects which editor event is handled.
 public final class EditorEventHandler implements af3 {
     /**
+     * Repeat window that never runs out. Only kind 0 accepts it, because there the row has to match
+     * as well; it is also the kind 0 default.
+     */
+    public static final long NO_REPEAT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Repeat window of kind 1 when the caller does not choose one.
+     */
+    private static final long DOUBLE_TRIGGER_MILLIS = 200L;
+
+    /**
      * Selects the branch in onEvent; 0 to 6 have their own cases and every other value takes the
      * default branch.
      */
@@ -19,10 +31,44 @@
      * Editor whose fields and methods each branch reads or calls; fixed at construction.
      */
     public final Editor owner;
-
+    /**
+     * Two events count as a repeat only when they are less than this many milliseconds apart. Read
+     * by kinds 0 and 1; the other kinds ignore it.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Time at which this handler last stored a row in the owner's M; used by kind 0 only.
+     */
+    private long rowRecordedAt;
+
+    /**
+     * Creates a handler with the default repeat window of its kind.
+     */
     public EditorEventHandler(Editor owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatWindowMillis = kind == 1 ? DOUBLE_TRIGGER_MILLIS : NO_REPEAT_LIMIT;
+    }
+
+    /**
+     * Creates a kind 0 or kind 1 handler with a chosen repeat window. The window must be positive,
+     * and kind 1 does not accept NO_REPEAT_LIMIT, since every event would then count as a second
+     * one.
+     */
+    public EditorEventHandler(Editor owner, int kind, long repeatWindowMillis) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a repeat window");
+        }
+        if (repeatWindowMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "repeat window must be positive: " + repeatWindowMillis);
+        }
+        if (kind == 1 && repeatWindowMillis == NO_REPEAT_LIMIT) {
+            throw new IllegalArgumentException("kind 1 needs a bounded repeat window");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -61,8 +107,13 @@
                                 // first at row 4, with M at -1, fails the row test, calls b() and
                                 // sets M to 4. The next one at row 4, with the popup hidden, s at
                                 // most 0 and T() true, schedules task 23 and clears M to -1.
+                                // It must also fall inside the repeat window. One that comes too
+                                // late counts as a first event again: it calls b() and stores the
+                                // row with a fresh time.
+                                long now = System.currentTimeMillis();
                                 boolean shouldOpen = keyCode == 3
                                         && position.a == self.M
+                                        && isRepeat(this.rowRecordedAt, now)
                                         && !self.o.isShowing()
                                         && codeEditor.getText().s <= 0
                                         && codeEditor.T();
@@ -73,6 +124,7 @@
                                 }
                                 if (keyCode == 3 && !shouldOpen) {
                                     self.M = position.a;
+                                    this.rowRecordedAt = now;
                                 } else {
                                     self.M = -1;
                                 }
@@ -87,11 +139,11 @@
                 Editor self = this.owner;
                 long last = self.L;
                 long now = System.currentTimeMillis();
-                // L is overwritten on every event, so three events 150 ms apart trigger g() on the
-                // second and the third.
+                // L is overwritten on every event, so with the default window of 200 ms three
+                // events 150 ms apart trigger g() on the second and the third.
                 self.L = now;
-                // Second event within 200 ms counts as a double trigger
-                if (now - last < 200L && self.N != 6) {
+                // Second event inside the repeat window counts as a double trigger
+                if (isRepeat(last, now) && self.N != 6) {
                     self.g();
                 }
                 return;
@@ -177,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an event at now is close enough to the one at last to count as its repeat. The
+     * bound is exclusive: with a window of 200, a gap of 199 ms is a repeat and 200 ms is not.
+     */
+    private boolean isRepeat(long last, long now) {
+        return now - last < this.repeatWindowMillis;
+    }
 }
